GangMembers offers its users only through five separate nullable properties, so a screen that wants the whole group, or the users for a color number it holds at run time, must name all five and handle each null itself. Let callers get everyone in one list from color 5 to color 1, look up one color by number with numbers outside 1 to 5 rejected, and loop over the valid numbers in that order.

GangMembers is what getGangMembers hands to its PillowCallback, and today it is a plain holder: one nullable List<UserInfo> per color, such as colorId1 under the JSON key color_id_1. The color number exists only inside property names and annotation strings. Code that has the number in an Int has to write its own when over the properties, and code that wants the whole group has to concatenate the lists and treat null as empty each time. Both jobs depend only on how this class is laid out, so they belong here.

I want three small pieces that build on each other. membersOf(colorId) maps a number to its property, COLOR_IDS in the companion holds the valid numbers as 5 downTo 1, and allMembers() walks COLOR_IDS and joins what membersOf returns. Replacing the five properties with a map would give lookup for free, but it would break the JSON binding by annotation and any code that reads colorId1 directly. I also prefer functions to extra constructor properties, because a joined list stored beside the five could disagree with them and would become part of the data class's constructor.

Null needs care. A null list means the group came without that list, which differs from an empty one, so membersOf returns the property as it is. If it also returned null for 0 or 6, a wrong number would look like an absent list, so those throw IllegalArgumentException with the number in the message. allMembers() has no use for the distinction and applies orEmpty(), which means it never returns null and gives an empty list when all five are absent.

Take a group where colorId5 holds users a and b, colorId1 holds c, and the other three are null. At present, writing colorId5 + colorId1 does not even compile without null handling, and a caller who wants everybody has to mention all five names. With the new functions, allMembers() gives a, b, c, membersOf(5) gives a and b, membersOf(4) gives null, and membersOf(6) throws with "Unknown color id: 6". If the same user sits in two lists, allMembers() contains that user twice; I leave that alone, since dropping one would hide what the data says.

Serialization should not notice any of this. The constructor keeps its five properties, the two functions have no backing field, and COLOR_IDS is stored as a static field, which Gson skips by default. The companion keeps the name CREATOR and its Parcelable.Creator type. Tests should pin the order of allMembers() with a different user in each of the five lists, the all-null group, null against empty from membersOf, and the exception for 0 and 6. The five-list case matters most, because it would catch two swapped branches in the when.

@@ -25,6 +25,30 @@
         val colorId1: List<UserInfo>? = null
 ) : Parcelable {
     /**
+     * Returns the list for the given color number, or null when that list is absent. A number
+     * outside 1 to 5 throws IllegalArgumentException, so that it is not mistaken for an absent
+     * list.
+     */
+    fun membersOf(colorId: Int): List<UserInfo>? {
+        return when (colorId) {
+            5 -> colorId5
+            4 -> colorId4
+            3 -> colorId3
+            2 -> colorId2
+            1 -> colorId1
+            else -> throw IllegalArgumentException("Unknown color id: $colorId")
+        }
+    }
+
+    /**
+     * Returns the users of all five lists in one new list, in the order of COLOR_IDS. An absent
+     * list adds nothing, and a user who is in two lists appears twice.
+     */
+    fun allMembers(): List<UserInfo> {
+        return COLOR_IDS.flatMap { membersOf(it).orEmpty() }
+    }
+
+    /**
      * Returns 0, so no special contents are flagged for this object.
      */
     override fun describeContents(): Int {
@@ -102,6 +126,11 @@
      * where Android looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<GangMembers> {
+        /**
+         * The color numbers that membersOf accepts, from 5 down to 1.
+         */
+        val COLOR_IDS: IntProgression = 5 downTo 1
+
         override fun createFromParcel(source: Parcel): GangMembers {
             return GangMembers(
                     colorId5 = when (source.readInt()) {
